The constructor of FormComposeLambda takes fifteen positional parameters, and most have names such as i, z, str, str2 and i3 that say nothing about their meaning. Three are strings, two are booleans and three are flag words, so a swapped pair compiles and only shows up as a wrong text field. The replaying call is equally hard to check, being one very long line. Please make the capture and the replay readable and easy to compare, and document the values that are easily mixed up. Behaviour, parameter order and types, and public field names must stay as they are.

This class has one job: hold a set of values and hand them back, in the right order, to WelritecState.showTextField. Everything that can go wrong in it is a matter of position. The constructor signature and the replaying call are therefore the two lists a reader has to trust, and both are hard to read today. The signature is a single line of fifteen parameters, and the call is a single line of sixteen arguments.

The names make it worse. The strings arrive as str, str2 and str3 and end up in hint, value and error. The booleans arrive as z and z2 and become enabled and singleLine. The numbers are i, i2, i3 and i4, where i is maxLines and the other three are the flag words, so i2 feeds changedBits and i3 feeds changedBits2, an offset of one that invites a slip. Anyone writing a construction has to go through the assignments to learn what each slot means, and the compiler has no objection if two strings change places.

Take a construction that passes "City" as the seventh argument, "Oslo" as the eighth and null as the tenth. Under the present lines str is "City" and goes to hint, str2 is "Oslo" and goes to value, and str3 is null and goes to error; the call then passes them on in seventh, eighth and tenth position. Under the new lines the parameters are simply called hint, value and error, and the same three values reach the same three positions. Swap the first two by mistake and both versions still compile, but now the signature itself tells the author which slot is which.

The flag words deserve the same care, because they are not interchangeable. With stored words 2, 2 and 8, invoke gives updateChangedFlags the values 3 and 2, and passes 8 straight through as the last argument. I keep both of those computations exactly as they stand. What is missing is a description at the fields: the third word has a comment saying how invoke treats it, while the first two have none. I give each of them one in the same form, so the three rules can be read side by side where the words are declared.

My approach is to name every constructor parameter after the field it fills, and to break the signature and the call into rows of the same shape. The captured values already appear in the same order in both lists, and the Composer only comes in after onValueChange. Three rows of four values followed by a row for the flags therefore line up one to one, with the Composer leading the last row of the call. A misplaced argument then stands out by eye. I state this correspondence in the header comment, since the layout is only useful if the next person keeps it.

I considered stronger measures. A builder, or small wrapper types for the three strings, would let the compiler catch a swap, but either one means changing how instances are created or adding a second way to do it, for a class that only carries values from one place to another. Renaming the public fields is also out, because other code may read them; state, for instance, holds a Modifier2 and could be named better, but I leave it alone. Parameter names are free to change: Java callers pass arguments by position, and the types and their order do not move.

Giving parameters the same names as fields means every assignment needs its this prefix on the left, which the constructor already uses throughout. In the call I also drop the local function1, which only copies onValueChange just before it is used. The field is final, so reading it directly in the argument list yields the same object, and the call then reads every captured value in the same way.

Edge cases stay where they are. A null count is still forwarded as null, because the parameter and the field are both Integer and nothing unboxes it. The flag locals are still computed before the call, first word and then second, and invoke still returns Unit.INSTANCE. No caller should notice any difference.

A useful test would pin the positions down. It would build an instance with distinct values in every slot, especially three different strings, opposite booleans and three different flag words, and check that each public field holds the value meant for it. If showTextField can be observed in a test, which still has to be checked, the same instance could also confirm the order of the sixteen arguments.

@@ -3,6 +3,9 @@
  * invoked with a Composer, returning Unit. Each flag word is treated differently: the first gets
  * its lowest bit set before updateChangedFlags, the second goes through updateChangedFlags without
  * that bit, and the third is forwarded without either step.
+ *
+ * The constructor takes the captured values in the order in which showTextField receives them, and
+ * both lists are laid out in the same rows; invoke only adds the Composer ahead of the flag words.
  */
 package ads;
 
@@ -25,6 +28,10 @@
     public final TrailingIconSlot trailingIcon;
     public final int maxLines;
     public final boolean enabled;
+    /**
+     * hint, value and error are all plain strings, so the compiler does not notice when two of them
+     * are passed in the wrong order.
+     */
     public final String hint;
     public final String value;
     public final boolean singleLine;
@@ -34,7 +41,13 @@
      */
     public final Integer count;
     public final Function1 onValueChange;
+    /**
+     * First flag word; invoke sets its lowest bit and then calls updateChangedFlags.
+     */
     public final int changedBits;
+    /**
+     * Second flag word; invoke calls updateChangedFlags on it without setting any bit.
+     */
     public final int changedBits2;
     /**
      * Third flag word; invoke passes it raw, with no bit change and no updateChangedFlags call.
@@ -42,22 +55,26 @@
     public final int changedBits3;
 
 
-    public FormComposeLambda(Modifier2 modifier2, TextStyle textStyle, LeadingIconSlot leadingIconSlot, TrailingIconSlot trailingIconSlot, int i, boolean z, String str, String str2, boolean z2, String str3, Integer num, Function1 function1, int i2, int i3, int i4) {
-        this.state = modifier2;
-        this.style = textStyle;
-        this.leadingIcon = leadingIconSlot;
-        this.trailingIcon = trailingIconSlot;
-        this.maxLines = i;
-        this.enabled = z;
-        this.hint = str;
-        this.value = str2;
-        this.singleLine = z2;
-        this.error = str3;
-        this.count = num;
-        this.onValueChange = function1;
-        this.changedBits = i2;
-        this.changedBits2 = i3;
-        this.changedBits3 = i4;
+    public FormComposeLambda(
+            Modifier2 state, TextStyle style, LeadingIconSlot leadingIcon, TrailingIconSlot trailingIcon,
+            int maxLines, boolean enabled, String hint, String value,
+            boolean singleLine, String error, Integer count, Function1 onValueChange,
+            int changedBits, int changedBits2, int changedBits3) {
+        this.state = state;
+        this.style = style;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.maxLines = maxLines;
+        this.enabled = enabled;
+        this.hint = hint;
+        this.value = value;
+        this.singleLine = singleLine;
+        this.error = error;
+        this.count = count;
+        this.onValueChange = onValueChange;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+        this.changedBits3 = changedBits3;
     }
 
     @Override // qc.Function2
@@ -68,8 +85,11 @@
         // the first word gets the extra bit.
         int recomposeFlags = Composables.updateChangedFlags(this.changedBits | 1);
         int recomposeFlags2 = Composables.updateChangedFlags(this.changedBits2);
-        Function1 function1 = this.onValueChange;
-        WelritecState.showTextField(this.state, this.style, this.leadingIcon, this.trailingIcon, this.maxLines, this.enabled, this.hint, this.value, this.singleLine, this.error, this.count, function1, composer, recomposeFlags, recomposeFlags2, this.changedBits3);
+        WelritecState.showTextField(
+                this.state, this.style, this.leadingIcon, this.trailingIcon,
+                this.maxLines, this.enabled, this.hint, this.value,
+                this.singleLine, this.error, this.count, this.onValueChange,
+                composer, recomposeFlags, recomposeFlags2, this.changedBits3);
         return Unit.INSTANCE;
     }
 }
